In the horizontal date filter, a single day in another year appears without its year, while a range in another year shows one. A lone date next January reads like this January. Single days outside the current year should show their year; everything else should read as now.

When both slots hold the same date, getFormattedDateStringForHorizontalFilter returns early with the WEEKDAY_MONTH_DAY pattern and never looks at the year. The comparison with LocalDate.now() happens only further down, for ranges whose two dates share a year. There the return half switches to WEEKDAY_DAY_MONTH_YEAR when that year is not the current one. So the rule already exists, but a single day leaves before reaching it.

I want the single day to follow that rule with the patterns already in use. WEEKDAY_DAY_MONTH_YEAR is the right one for a lone date: it already produces halves such as "Sun 30 Dec 2029" in a range that crosses New Year, so no new string needs translating. Always showing the year would be simpler, but it would lengthen the common current-year label for no gain. I would rather work out the current-year check once at the top and let both the single day and the same-year range read it, so the two cannot drift apart.

Suppose today falls in 2029 and both slots hold 2 January 2030. Today the label has weekday, day and month only, probably something like "Wed 2 Jan"; afterwards it is "Wed 2 Jan 2030". If both slots hold a day in 2029, the check is false and WEEKDAY_MONTH_DAY still applies. A past year counts as another year too, since the test is inequality. Ranges keep their patterns: different years still put the year on both halves, and a shared year that is not the current one still puts it on the return half only.

The method comment has to describe the single-day case, because it currently speaks only of sharing the month-mode rules. Both dates must still be non-null. Tests should pin a single day in the current year without a year, one in the following year with it, and a same-year range in another year as it reads now. Since the method reads the clock, those dates are best derived from LocalDate.now() rather than fixed.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Uses the same year rules as month mode but with weekday patterns and no whole-month case;
-     * both dates must be non-null.
+     * Ranges follow the same year rules as month mode but with weekday patterns and no whole-month
+     * case. A single day, given as the same date in both slots, carries its year only when that is
+     * not the current year. Both dates must be non-null.
      */
     public static String getFormattedDateStringForHorizontalFilter(Context context, LocalDate departureDate, LocalDate returnDate) {
+        // The current year is that of LocalDate.now(), which uses the system default time zone.
+        final boolean outsideCurrentYear = LocalDate.now().getYear() != returnDate.getYear();
+
         if (departureDate.equals(returnDate)) {
-            return DateTimeFormatter.ofPattern(context.getString(StringResources.WEEKDAY_MONTH_DAY)).format(departureDate);
+            final int singleDayStringResourceId;
+            if (outsideCurrentYear) {
+                singleDayStringResourceId = StringResources.WEEKDAY_DAY_MONTH_YEAR;
+            } else {
+                singleDayStringResourceId = StringResources.WEEKDAY_MONTH_DAY;
+            }
+            return DateTimeFormatter.ofPattern(context.getString(singleDayStringResourceId)).format(departureDate);
         } else {
             int departureStringResourceId;
             int returnStringResourceId;
@@ -88,7 +98,9 @@
             if (departureDate.getYear() != returnDate.getYear()) {
                 departureStringResourceId = StringResources.WEEKDAY_DAY_MONTH_YEAR;
                 returnStringResourceId = StringResources.WEEKDAY_DAY_MONTH_YEAR;
-            } else if (LocalDate.now().getYear() != returnDate.getYear()) {
+            } else if (outsideCurrentYear) {
+                // Both dates share a year other than the current one, so only the return half
+                // names it.
                 departureStringResourceId = StringResources.WEEKDAY_MONTH_DAY;
                 returnStringResourceId = StringResources.WEEKDAY_DAY_MONTH_YEAR;
             } else {
